The reward overlay always opens on the coin distribution tab. A caller that wants to explain how coins are earned first has to rely on the user finding and tapping the second tab. This matters when the overlay is shown to someone seeing it for the first time. Callers should be able to ask for the overlay to open on the description tab instead. The grid should still load in the background. Callers that do not ask should see exactly what they see today. Switching between the two tabs afterwards should behave as it does now.

At the moment the starting tab is fixed. `init` sets the description tab's background to the unselected drawable, marks `tvCoinDistribute` as selected and `tvCoinDesc` as not selected. It does not touch either panel's visibility, so the panels show whatever the layout declares. That is presumably the distribution panel `llLanbiFenbu` visible and the description panel `llLanbiShuonming` hidden, since that is what the distribution tab's click handler produces. The only way to reach the description text is a tap on `tvCoinDesc`.

The two tab click listeners are near copies of each other. Each one sets both panel visibilities, both selected flags and both backgrounds, with every value flipped. Opening on the description tab means applying exactly what the `tvCoinDesc` listener applies, but at setup time instead of on a tap. I do not want a third copy of those six statements inside `init`. So I will move them into one private method that takes which tab should be shown. Both listeners will call it, and so will `init` when the caller asks for the description tab first.

For the option itself, I follow the pattern the class already uses for its configuration. `setCancelClickListener` and `setConfirmClickListener` return `this` so they can be chained after `newInstance`. A chainable `setShowDescriptionFirst(boolean)` fits beside them.

I considered a parameter on `newInstance`, but rejected it. `newInstance` stores its arguments in static fields, so a value passed there would leak into whichever instance is created next. Changing its signature would also break the existing call in the reader code, which passes just the level key and the entity list. An instance field avoids both problems. It defaults to false, so that existing call keeps today's behaviour without any change.

The field is read in `init`, which runs from `onViewCreated`. So the setter only matters when it is called before `show`, the same constraint the class already documents for `control`. I will say so in the field's comment rather than try to re-apply the tab when the setter is called on a visible overlay. I could check whether the bound views are non-null, but live switching is not what is being asked for. It would also mean reasoning about the window after `onDestroyView`, when ButterKnife has cleared the fields.

The default path needs care. Today `init` deliberately leaves `tvCoinDistribute`'s background and both panel visibilities to the layout. If I routed the default case through the shared method, it would also set the select drawable on the distribution tab and force both visibilities explicitly. That is probably identical to the layout, but I cannot be sure without checking it. So `init` keeps its three existing statements in the false branch and calls the shared method only in the true branch. The comment above them is updated: it now says the distribution tab is the default unless the caller asked otherwise, and that only the default path leaves one background to the layout.

The shared method keeps the existing statements in the same order as the listeners: panel visibilities, then selected flags, then backgrounds. It uses an if/else on the flag rather than ternaries inside the drawable calls, which matches the file's plain style. The comment explaining that each tab shows its own panel, hides the other and swaps both labels' state moves onto the method, since that is now where the behaviour lives. The two listeners shrink to one call each, `switchTab(true)` and `switchTab(false)`.

Here is the default case as an example. When the reader code builds the overlay without calling the new setter, `showDescriptionFirst` is false. `init` sets the description tab's background to the unselected drawable, `tvCoinDistribute.setSelected(true)` and `tvCoinDesc.setSelected(false)`, and leaves the panels as laid out. That is the same sequence as today. Tapping `tvCoinDesc` then hides `llLanbiFenbu`, shows `llLanbiShuonming` and swaps the selected flags and drawables, again the same values the old listener set.

With `setShowDescriptionFirst(true)` called before `show`, `init` calls `switchTab(false)`. `llLanbiFenbu` becomes GONE and `llLanbiShuonming` becomes VISIBLE. `tvCoinDistribute` is unselected with the unselect drawable, and `tvCoinDesc` is selected with the select drawable. A later tap on `tvCoinDistribute` reverses all six values, exactly as it does now.

Opening on the description tab does not change the data flow. `onViewCreated` still calls `init` first and `getCoinDistribution` second. The adapter is still created and attached to `rvPoint` before the request goes out, so `onSuccess` still fills the static `items` list and calls `replaceData`, merely into a panel that is currently hidden. When the user switches to the distribution tab, the grid is already populated. The re-answer button lives inside the distribution panel, so `pageNum` is still zero until a grid item is tapped. The existing toast guard stays in force.

Nothing else in the class depends on which tab was shown first. `dismiss`, `show`, the close icon and the background tap are untouched. The new setter returns the fragment so it chains like the other two, and no existing name changes. The shared method is private, so nothing outside the class can start relying on it.

A test for this should attach the fragment with the flag left at its default. It should then assert that `tvCoinDistribute.isSelected()` is true and `tvCoinDesc.isSelected()` is false, and that the panel visibilities match the layout. A second case sets the flag before `show` and asserts that `llLanbiShuonming` is visible, `llLanbiFenbu` is gone and `tvCoinDesc` is selected. It should then perform a click on `tvCoinDistribute` and assert that the state flips back. That pins down that both tab listeners still drive the same shared logic.

@@ -78,6 +78,11 @@
      * Paused in onCreate, so it only takes effect when set before the fragment is shown.
      */
     private IEllaReaderControl control;
+    /**
+     * When true the overlay opens on the description tab instead of the distribution tab. Read in
+     * init, so it only takes effect when set before the fragment is shown.
+     */
+    private boolean showDescriptionFirst;
     private EnglishFightCoinDistributeAdapter coinDistributeAdapter;
     /**
      * Static, so every instance reads the values from the latest newInstance call;
@@ -114,6 +119,14 @@
 
     public FightWayRewardFragment setConfirmClickListener(OnPublicClickListener confirmClickListener) {
         this.mConfirmClickListener = confirmClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the overlay opens on the description tab. The grid is still loaded either way.
+     */
+    public FightWayRewardFragment setShowDescriptionFirst(boolean showDescriptionFirst) {
+        this.showDescriptionFirst = showDescriptionFirst;
         return this;
     }
 
@@ -156,11 +169,16 @@
     }
 
     private void init() {
-        // Starts on the distribution tab; only the description tab's background is set here, and
-        // the other keeps the one from the layout.
-        tvCoinDesc.setBackground(getActivity().getResources().getDrawable(R.drawable.dl_fightway_toptab_unselect));
-        tvCoinDistribute.setSelected(true);
-        tvCoinDesc.setSelected(false);
+        // Starts on the distribution tab unless the caller asked for the description tab first. On
+        // the default path only the description tab's background is set here, and the other keeps
+        // the one from the layout.
+        if (showDescriptionFirst) {
+            switchTab(false);
+        } else {
+            tvCoinDesc.setBackground(getActivity().getResources().getDrawable(R.drawable.dl_fightway_toptab_unselect));
+            tvCoinDistribute.setSelected(true);
+            tvCoinDesc.setSelected(false);
+        }
 
         coinDistributeAdapter = new EnglishFightCoinDistributeAdapter(getActivity(), items);
         rvPoint.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
@@ -198,46 +216,53 @@
             }
         });
 
+        tvCoinDistribute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTab(true);
+            }
+        });
+        tvCoinDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTab(false);
+            }
+        });
+
+        // The close icon and the background both dismiss the overlay.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        rlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void switchTab(boolean showDistribute) {
         // Each tab shows its own panel, hides the other, and swaps the selected state and
         // backgrounds of both tab labels.
-        tvCoinDistribute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llLanbiFenbu.setVisibility(View.VISIBLE);
-                llLanbiShuonming.setVisibility(View.GONE);
-                tvCoinDistribute.setSelected(true);
-                tvCoinDesc.setSelected(false);
-                tvCoinDistribute.setBackground(getActivity().getResources().getDrawable(R.drawable.dl_fightway_toptab_select));
-                tvCoinDesc.setBackground(getActivity().getResources().getDrawable(R.drawable.dl_fightway_toptab_unselect));
-            }
-        });
-        tvCoinDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llLanbiFenbu.setVisibility(View.GONE);
-                llLanbiShuonming.setVisibility(View.VISIBLE);
-                tvCoinDistribute.setSelected(false);
-                tvCoinDesc.setSelected(true);
-                tvCoinDistribute.setBackground(getActivity().getResources().getDrawable(R.drawable.dl_fightway_toptab_unselect));
-                tvCoinDesc.setBackground(getActivity().getResources().getDrawable(R.drawable.dl_fightway_toptab_select));
-
-            }
-        });
-
-        // The close icon and the background both dismiss the overlay.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        rlBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (showDistribute) {
+            llLanbiFenbu.setVisibility(View.VISIBLE);
+            llLanbiShuonming.setVisibility(View.GONE);
+            tvCoinDistribute.setSelected(true);
+            tvCoinDesc.setSelected(false);
+            tvCoinDistribute.setBackground(getActivity().getResources().getDrawable(R.drawable.dl_fightway_toptab_select));
+            tvCoinDesc.setBackground(getActivity().getResources().getDrawable(R.drawable.dl_fightway_toptab_unselect));
+        } else {
+            llLanbiFenbu.setVisibility(View.GONE);
+            llLanbiShuonming.setVisibility(View.VISIBLE);
+            tvCoinDistribute.setSelected(false);
+            tvCoinDesc.setSelected(true);
+            tvCoinDistribute.setBackground(getActivity().getResources().getDrawable(R.drawable.dl_fightway_toptab_unselect));
+            tvCoinDesc.setBackground(getActivity().getResources().getDrawable(R.drawable.dl_fightway_toptab_select));
+        }
     }
 
     private void getCoinDistribution() {
